The featured match cell handles missing texts unevenly. A missing description leaves an empty label in the cell, while a missing reward hides its label and icon. A reward made only of spaces still shows its icon with nothing beside it. A hidden reward label also keeps the text of the match the cell showed before, although the cell is meant to carry nothing over between matches. Any of the three texts with nothing to read should disappear completely and leave no old text behind. Texts with real content should look exactly as they do now.

The cell has three texts that can sensibly be absent: the description, the reward time and the reward coins. Today they follow two different rules. The description goes straight into mTextViewSubtitle1 with setText and nothing touches that label's visibility. The two rewards go through a TextUtils.isEmpty check that switches both the label and its icon between GONE and VISIBLE. So the same situation, a model with nothing to say, gives a different result depending on which text is missing.

The reward branches have a gap of their own. When the string is empty they set the icon and label to GONE and stop there; setText is only called in the other branch. The comment at the top of the binding promises that every view is rewritten from the one model and that nothing from the previous cell survives a rebind. For a hidden reward label that is not true, because its old text stays in the TextView.

Take a holder that first shows a reward time of "30m" and is then bound to a model whose reward time is "". Under the present lines mTextViewRewardTime becomes GONE but its getText still returns "30m". A player does not see that, but anything that reads the label's text does, and so would any later code that made the label visible without setting it. With the new lines the label is GONE and its text is empty.

The second gap is the test itself. TextUtils.isEmpty is true only for null or a length of zero. For a reward coins value of " " it returns false, so mIconRewardCoins and mTextViewRewardCoins both become VISIBLE and the player sees a coin icon with nothing next to it. What matters for the cell is whether there is something to read, not whether the length is zero. With the new check the trimmed length of " " is 0, so icon and label both go.

I want one definition of "nothing to read" and one place that applies it. That is hasVisibleText, which is false for null and for text whose TextUtils.getTrimmedLength is 0. TextUtils is already in use here, so no new import is needed. The platform method only counts how much would remain after trimming and builds no new string, which suits something that runs on every bind.

On top of that sits bindOptionalText, which always writes both properties of the label. If the text can be read, it sets the text and VISIBLE; if not, it sets null, which a TextView stores as empty text, and GONE. Because neither property depends on a branch that may be skipped, the result is a function of the current model alone. That is what the comment in bindPresenterData has claimed all along.

A reward is an optional text with an icon beside it, so bindOptionalReward calls bindOptionalText and then copies the label's visibility to the icon. I prefer that to running the check a second time for the icon, since the two can then never disagree. The two eight-line branches become one call each, and time and coins remain independent: a model can still show either, both or neither.

The smaller alternative is to add a setText call to each hiding branch and wrap the description in a third if and else of the same shape. That would mend the leftovers, but it would leave three copies of a rule that has already drifted once. Clearing the labels in onRecycled is another option. I reject it because a holder can probably be bound again without being recycled first, for example when a single row is refreshed, and because the binding is where the promise is made.

I do not trim the text that is shown. If a description arrives as " Play now ", it has visible characters and goes to the label exactly as it came, as it does today. Trimming would change what existing models display, which is a separate decision. getTrimmedLength only treats characters up to the ordinary space as blank, so a string holding just a non-breaking space still counts as visible. I accept that rather than write a scan of my own for such an unlikely value.

The player name stays a plain setText. A match without a name is not a normal state of this cell, and hiding the label would disguise a data problem. The info icon also keeps its own rule and goes to INVISIBLE when it is not wanted, so it continues to hold its place. Only the description and the rewards are optional in the sense meant here.

The one visible difference for ordinary data is the description label going from empty but present to GONE. That should close the gap it leaves, but if the layout positions the reward views relative to that label, they may shift. matchoftheday_cell_layout still has to be checked with an empty description and a reward present. I take GONE over INVISIBLE because the rewards already use it and because an empty slot is the very thing to get rid of.

Nothing changes for the code around the holder. The presenter is asked for the same model, and the generated view binding, which forwards the info icon's tap to onClickSettings, finds that method as before. The helpers are private and static, since they work only on the views and text passed to them. I type the text parameter as CharSequence, which takes the two reward strings and would also take a styled description. The class comment has to call the description optional, and the comments on the reward rule have to speak of visible characters rather than of empty strings.

A test should reuse one holder across several binds, as that is where the old behaviour leaks. Bind "30m" and then "" for the time, and expect the label and icon GONE with empty text; then bind "1h" and expect both VISIBLE with that text. Bind " " for the coins and expect no icon. Bind a null description followed by a real one and expect the label to go and return. A case with only one of the two rewards set pins down that they do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Shows one list cell for a featured match by binding avatar, name, description, two optional
- * reward labels and an info icon from a MatchOfTheDayViewModel that the Presenter supplies.
+ * Shows one list cell for a featured match by binding avatar, name, an optional description, two
+ * optional reward labels and an info icon from a MatchOfTheDayViewModel that the Presenter
+ * supplies. An optional text without visible characters hides its label and any icon beside it.
  * bindPresenterData writes into the injected view fields, so the views must already be bound when
  * it runs. Taps on the info icon and on the cell go back through the same presenter. onRecycled
  * stops the avatar load when the holder is reused.
@@ -41,7 +42,8 @@
     super.bindPresenterData(presenter);
 
     // Every view below is rewritten from this one model, so nothing from the cell this holder
-    // showed before survives a rebind.
+    // showed before survives a rebind. That includes the text of labels that end up hidden: they
+    // are cleared, not just taken out of sight.
     MatchOfTheDayViewModel motdViewModel = presenter.getViewModel();
 
     // Avatar
@@ -64,34 +66,20 @@
     // Name
     mTextPlayerName.setText(motdViewModel.getName());
 
-    // Text for reward + description
-    mTextViewSubtitle1.setText(motdViewModel.getDescription());
+    // Description, which gives up its place in the cell when there is nothing to read
+    bindOptionalText(mTextViewSubtitle1, motdViewModel.getDescription());
 
-    // An empty or null string hides both the label and its icon. A non-empty string makes them
-    // visible again, so a recycled holder that once hid them shows them for a later model that has
-    // values.
+    // A null, empty or blank string hides both the label and its icon. A string with visible
+    // characters makes them visible again, so a recycled holder that once hid them shows them for a
+    // later model that has values.
     String rewardTimeStr = motdViewModel.getRewardTime();
     String rewardCoinStr = motdViewModel.getRewardCoins();
 
-    if (TextUtils.isEmpty(rewardTimeStr)) {
-      mIconRewardNoads.setVisibility(View.GONE);
-      mTextViewRewardTime.setVisibility(View.GONE);
-    } else {
-      mIconRewardNoads.setVisibility(View.VISIBLE);
-      mTextViewRewardTime.setVisibility(View.VISIBLE);
-      mTextViewRewardTime.setText(rewardTimeStr);
-    }
+    bindOptionalReward(mIconRewardNoads, mTextViewRewardTime, rewardTimeStr);
 
     // The coin reward follows the same rule on its own, so a model may show time only, coins only,
     // both or neither.
-    if (TextUtils.isEmpty(rewardCoinStr)) {
-      mIconRewardCoins.setVisibility(View.GONE);
-      mTextViewRewardCoins.setVisibility(View.GONE);
-    } else {
-      mIconRewardCoins.setVisibility(View.VISIBLE);
-      mTextViewRewardCoins.setVisibility(View.VISIBLE);
-      mTextViewRewardCoins.setText(rewardCoinStr);
-    }
+    bindOptionalReward(mIconRewardCoins, mTextViewRewardCoins, rewardCoinStr);
 
     // Hide Info Icon if it shouldn't be shown
     mInfoIcon.setVisibility(motdViewModel.getShowSettingsIcon() ? View.VISIBLE : View.INVISIBLE);
@@ -120,6 +108,34 @@
     mAvatarView.cancelAvatarLoad();
   }
 
+  /**
+   * Binds a reward label together with the icon beside it. The icon takes over the visibility the
+   * label was just given, so the two always appear and disappear as a pair.
+   */
+  private static void bindOptionalReward(ImageView icon, TextView label, CharSequence text) {
+    bindOptionalText(label, text);
+    icon.setVisibility(label.getVisibility());
+  }
+
+  /**
+   * Shows the text unchanged when there is something to read. Otherwise the label is GONE and its
+   * text is cleared. Both properties are written on every call, so the result never depends on what
+   * the label showed before.
+   */
+  private static void bindOptionalText(TextView label, CharSequence text) {
+    boolean isShown = hasVisibleText(text);
+    label.setText(isShown ? text : null);
+    label.setVisibility(isShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A text made only of whitespace counts as absent, because it would leave an icon or an empty
+   * line in the cell with nothing to read.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   public interface Presenter {
     MatchOfTheDayViewModel getViewModel();
     void onClickCell();
